Schedule entries keep every fee and count as raw text, which the XML mapping needs. The result is that every caller who wants to add fees or sort by remaining numbers has to parse the strings itself and handle missing or malformed values. Comparing counts as text also orders them wrongly: "10" sorts before "9". The entry should offer read-only numeric access to its fees and counts that copes with absent, blank or non-numeric values. The stored strings and the XML binding must stay exactly as they are.

The class is a plain JAXB-bound holder for one Schedule element. It uses field access, each private field carries an @XmlElement whose name matches the incoming tag, and Lombok @Data supplies the accessors. Every field is a String, including the five fee fields (Fee, RegFee, CheckupFee, ServiceFee, OtherFee) and the three counts (RecordCount, AvailableTotalNum, AvailableLeftNum). The comments already state the consequence. Callers that add or compare amounts have to parse the text themselves, and comparing counts as strings puts "10" before "9".

The cause is deliberate. The XML is the contract, and the fields mirror it as text so unmarshalling never fails on odd content. I don't want to change the field types. That would make JAXB convert values during unmarshalling, a malformed amount from the remote system would fail the whole response, and every caller using getFee() as a String would break. Both schedule list wrappers hold a List of these entries, and they must keep compiling and receiving the same objects.

So the feature is a set of numeric views beside the raw fields. There is one per fee field returning BigDecimal and one per count field returning Integer. Each returns null when the element was absent, blank, or not parseable. BigDecimal fits money better than double: it keeps the text's scale, so "12.50" stays 12.50, and sums don't pick up binary rounding noise.

Naming needs some care. If I called these getFeeAmount() and similar, any bean-based serializer would probably treat them as new properties. If the DTO is returned as JSON somewhere, which is likely in a service like this, its output would silently grow new keys. JAXB is safe because access is FIELD and methods are ignored unless annotated. I'd still rather not rely on that. Names without a get or is prefix, such as feeAmount() and availableLeftNumValue(), are not bean properties for either binding style. For the same reason the two parsing helpers are private static, so they add no instance state. Lombok's generated equals, hashCode and toString work only on fields, so they stay exactly as they are.

The parsing rules are simple. The text is trimmed first, because XML content often carries stray whitespace around values. An empty result after trimming counts as missing. Amounts go through new BigDecimal(String), counts through Integer.valueOf(String). A NumberFormatException is caught and turned into null. I chose null over throwing because it matches what the raw fields already mean for a missing element, and a caller summing fees can decide whether null means zero. Returning zero myself would hide the difference between "free" and "not provided".

Some examples. With Fee = "12.50" today, a caller gets only the string "12.50". With the new view, feeAmount() gives the BigDecimal 12.50 and Fee itself is still "12.50". With RegFee = " 5 ", regFeeAmount() gives 5 after trimming. With OtherFee = "" or null, otherFeeAmount() gives null. With CheckupFee = "N/A", checkupFeeAmount() gives null instead of throwing.

For counts, take two entries with AvailableLeftNum "10" and "9". Comparing the strings today gives "10".compareTo("9") < 0, so the entry with more numbers left sorts first in ascending order, which is wrong. With the new view, availableLeftNumValue() gives 10 and 9, and Integer comparison orders them correctly.

There are edge cases to pin down. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I don't clamp negatives, because a negative left count might be the remote system's own sentinel, and the view should not reinterpret it. A count written as "5.0" is not a valid integer and gives null rather than being truncated. Values outside the int range also give null, since Integer.valueOf throws. For amounts, BigDecimal accepts exponent notation like "1E+2", which is acceptable. The numeric views never write back to the fields, so a round trip through JAXB still produces exactly the text that came in.

Some comments become false and need fixing. The header says the class has no hand-written logic, which will no longer hold. It should say the only logic is read-only numeric views that parse on demand. The Fee comment tells callers they must parse the values themselves, and should now point them at the views and state the null behaviour. The RecordCount comment should keep its warning about string comparison and add that the integer views are the way to compare. The java.math.BigDecimal import is new. It goes after the javax imports, following the usual grouping.

A test should unmarshal a small Schedule element and check the following. A well-formed Fee like "12.50" yields a BigDecimal equal to new BigDecimal("12.50"), including scale. Surrounding whitespace is tolerated. Missing, empty and non-numeric elements each yield null from the views, while the string getters still return null, "" or the original text. Two entries with "10" and "9" compare correctly through availableLeftNumValue(). A final check should marshal an entry back and confirm the XML is unchanged, with no extra elements from the new methods.

@@ -2,7 +2,8 @@
  * Holds one schedule entry read from a Schedule XML element. Because the access type is FIELD,
  * JAXB reads and writes the private fields directly, and each @XmlElement name must match the
  * incoming tag exactly, including case. Lombok @Data supplies the accessors, equals, hashCode and
- * toString, so the class has no hand-written logic.
+ * toString. The only hand-written logic is a set of read-only numeric views over the fee and count
+ * fields; they parse on demand and never change the stored text.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 排班信息 返回体
@@ -86,8 +89,9 @@
     private String ServiceName;
 
     /**
-     * This and the other fee fields stay as raw text; callers that add or compare amounts must
-     * parse them and handle null or non-numeric values themselves.
+     * This and the other fee fields stay as raw text so the XML mapping is unchanged; callers that
+     * add or compare amounts can use the numeric views at the end of the class, which return null
+     * for missing, blank or non-numeric values.
      */
     @XmlElement(name = "Fee")
     private String Fee;
@@ -118,7 +122,7 @@
 
     /**
      * Counts here and in the available-number fields below are also text, so comparing them as
-     * strings puts "10" before "9".
+     * strings puts "10" before "9"; compare the integer views at the end of the class instead.
      */
     @XmlElement(name = "RecordCount")
     private String RecordCount;
@@ -135,4 +139,66 @@
     @XmlElement(name = "AvailableLeftNum")
     private String AvailableLeftNum;
 
+    /**
+     * Numeric views of the fee fields. Each returns null when the element was missing, blank or
+     * not a valid decimal. The names carry no get prefix so they are not taken as extra properties.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(Fee);
+    }
+
+    public BigDecimal regFeeAmount() {
+        return parseAmount(RegFee);
+    }
+
+    public BigDecimal checkupFeeAmount() {
+        return parseAmount(CheckupFee);
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(ServiceFee);
+    }
+
+    public BigDecimal otherFeeAmount() {
+        return parseAmount(OtherFee);
+    }
+
+    /**
+     * Integer views of the count fields, null when the element was missing, blank or not a whole
+     * number, so that "10" compares above "9".
+     */
+    public Integer recordCountValue() {
+        return parseCount(RecordCount);
+    }
+
+    public Integer availableTotalNumValue() {
+        return parseCount(AvailableTotalNum);
+    }
+
+    public Integer availableLeftNumValue() {
+        return parseCount(AvailableLeftNum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
